Once the egg has had its company for the day, the check on a further tap ends at the toast. Make sure the screen stays finished after that tap, and that leaving and reopening it the same day gives no second choice, since an extra choice would hatch the egg early.

The present check taps `lay_content` after the day's company is done, expects the toast 今天已经陪伴过蛋蛋啦, and goes straight to the `finally` block that puts the hatch step back to 0 seconds. The toast shows that a message appeared, not that the tap had no other effect. If the screen showed the toast and also brought the choices back, this would still pass. So after the toast I want to look at `tv_interaction_t` and `rec_item_sign` again: the text must still say that today's company is finished, and the choices must not be shown.

The other edge is reopening. A screen could remember the finished day only in its own fields and offer the choices afresh when started again. I could add the restart to the existing case, but then a failure would not say which of the two situations broke. A separate case with its own account is clearer. It makes one choice, starts `RpgLayEggActivity` again, and expects the same finished text and the same toast on a tap.

The screen alone is not enough there, so I also check what the server logged. With a step of 24 * 3600 seconds, the first choice should give "hatch step 2 choice 1" for the account's uid, and "hatch step 3 choice 1" must be absent after the further tap. The positive check matters: without it, the absence of step 3 would also hold if no choice had been sent at all. That the server logs an accepted choice under the next step is my understanding of its format, and still has to be checked there.

As an example, take a screen that shows the toast but lists the choices again: the present lines pass, while the new ones fail on `rec_item_sign`. The long step must not leak into other cases, so the new case resets it to 0 in a `finally` as well. The screen itself probably behaves correctly already, so I expect to change no production code.

@@ -53,6 +53,8 @@
 
             steps("tap @id/lay_content");
             assertEquals("今天已经陪伴过蛋蛋啦", lastToast());
+            assertEquals("今天的陪伴已完成，明天再来看看它吧", text("@id/tv_interaction_t"));
+            assertFalse(shown("@id/rec_item_sign"));
         } finally {
             server.setHatchStepSeconds(0);
         }
@@ -72,4 +74,22 @@
         assertEquals("已连续签到1天", text("@id/tv_sign_num"));
         assertFalse(phone.view("@id/imv_sign_gift_full").isEnabled());
     }
+
+    @Test
+    public void reopenedTheSameDayTheScreenStillTakesNoSecondChoice() throws Exception {
+        String uid = eggReceived("13909003005");
+        server.setHatchStepSeconds(24 * 3600);
+        try {
+            steps("tap @id/lay_main", "wait 1000", "tap @id/tv_cancel", "wait 3000");
+            steps("start RpgLayEggActivity", "wait 1000");
+            assertEquals("今天的陪伴已完成，明天再来看看它吧", text("@id/tv_interaction_t"));
+
+            steps("tap @id/lay_content", "wait 1000");
+            assertEquals("今天已经陪伴过蛋蛋啦", lastToast());
+            assertTrue(serverLogged("hatch step 2 choice 1 for uid " + uid));
+            assertFalse(serverLogged("hatch step 3 choice 1 for uid " + uid));
+        } finally {
+            server.setHatchStepSeconds(0);
+        }
+    }
 }
